The float-up button can only be attached to a parent by appending it after all of the parent's existing children. Screens that need it at a particular position, for example beneath an overlay that is already in the parent, have to inflate it detached and insert it themselves. Callers should be able to inflate the button straight into a chosen position in its parent.

Today the attaching path is the three-argument inflate. It inflates the float_up_button layout with the parent passed only for layout params, since the inflater is given false. When attachToParent is true, it then calls parent.addView(root), which always puts the root after every child the parent already holds. That position is also the root's place in the parent's child order, which decides its drawing order among siblings. A caller who wants the button to sit below a view that is already there has no option here. It has to ask for a detached binding and then call addView with an index on getRoot() itself. That repeats the inflate-then-add sequence this class exists to wrap, and it is easy to forget to pass the parent for layout params.

I want a third inflate overload that takes a non-null parent and an int index, always attaches, and inserts the root at that index. I considered adding an index argument to the existing three-argument method. That would break every caller that uses it today. Overloading on a boolean as well, so that an index is passed but ignored when attachToParent is false, would be confusing. The new overload has no boolean, because asking for a position only makes sense when attaching. It mirrors the attaching overload otherwise: the inflater gets false, the parent supplies layout params, and the overload ends in bind(root). An index of -1 follows the ViewGroup convention of adding last, so it gives the same placement as attachToParent of true.

An example: a parent that already holds two children. Under the present lines, inflate(inflater, parent, true) leaves the button at position 2, after both. With the new lines, inflate(inflater, parent, 0) puts the button at position 0, and the two existing children move to positions 1 and 2. inflate(inflater, parent, -1) puts it at position 2, exactly as the boolean overload does. An index larger than the parent's child count is not meaningful. I leave the parent's own addView to reject it rather than clamping it silently. As in the existing overload, the root is added before bind runs. So if a required child is missing, the parent keeps the inflated root while bind throws its NullPointerException naming the missing id. I keep that order so both attaching paths behave the same.

Nothing about the existing overloads changes, and bind is untouched. The class header comment says both inflate overloads end in bind, which becomes false once there are three. I reword it to cover every overload and mention the positional insert. The binding's fields and their immutability stay as described.

A test should inflate into a parent that already has children and check that getRoot() sits at the requested index via indexOfChild. It should check that -1 gives the same result as the boolean overload with true. It should also check that the returned binding's three child fields are non-null.

@@ -1,7 +1,9 @@
 /*
  * Inflates the float_up_button layout, or wraps a view already inflated from it, and exposes its
- * RelativeLayout root and three child views as final fields. Both inflate overloads end in bind,
- * which looks up each child by id and stops at the first one it cannot find. A binding is built
+ * RelativeLayout root and three child views as final fields. Every inflate overload ends in bind,
+ * which looks up each child by id and stops at the first one it cannot find. One overload inserts
+ * the inflated root at a chosen position among the parent's children instead of appending it.
+ * A binding is built
  * only when all three views are found, and its fields never change after the private constructor
  * sets them.
  */
@@ -71,6 +73,17 @@
   }
 
   @NonNull
+  public static FloatUpButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // As in the attaching overload, the inflater is given false so parent only supplies layout
+    // params. The root is then inserted at index instead of appended, which sets its place in the
+    // parent's child order. An index of -1 adds it last, matching attachToParent of true.
+    View root = inflater.inflate(R.layout.float_up_button, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  @NonNull
   public static FloatUpButtonBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
